Storing data, a certificate or a credential under an alias, or renaming an object onto one, clears the alias in the open session before the new content is safely in place. If the call then fails, say on an unreadable certificate or an unwritable file, the old object is gone from the session and the next successful write makes that loss permanent. A failed first attempt can also leave a half-made entry that blocks a retry. A failed call should leave the objects in the session as they were, with today's error codes kept.

The weakness sits in the order of work. removeObjects checks the session, the mode and whether the alias is taken, and in the same breath removes the existing entry from ini. Everything that can still go wrong comes afterwards: parsing a certificate, generating a key, encoding an imported key, storing the file. None of the five callers puts the entry back when one of those steps fails, so the error code reaches the caller while the session has already changed.

The damage does not stay in memory. Each of these methods ends by storing the whole of ini to fullPath. An object that a failed call dropped is therefore still on disk at first, but the next call that succeeds, on any alias, writes a file without it. The user sees one error, probably assumes that nothing happened, and loses the object later through an unrelated operation. That delay is what makes this worth fixing at the root.

Take setCert on an existing alias "ca" with mode 1 and three bytes that are no certificate. Today the mode check passes, "ca" is removed, and then new Certificate(cert) throws. The caller gets the parse error and ini no longer holds "ca". A setData on "note" that succeeds afterwards stores the file without "ca". In the new order the parse fails before anything is removed, so the caller gets the same error, "ca" is still in ini, and the later store keeps it.

The second example is a new alias. setData on "note" with mode 0 writes two properties, and then the store fails because the directory is not writable. The caller gets 12004. Once the directory is writable, the same call runs again, finds "note" in ini from the failed attempt, and is refused with 10024, "Object already exist". After the change the failed attempt takes its own entry out again, so the retry passes the check and gets as far as the store.

Two measures together cover this. First, I separate asking whether an alias may be written from clearing it. checkObjects keeps the three tests with their order, texts and codes, and changes nothing. removeObjects now only clears, and hands back a copy of what it took. Work that can fail without touching ini, such as parsing or key generation, then goes between the two and needs no undo at all.

Second, for failures after the alias is cleared, the copy goes back in. restoreObject removes whatever the failed write left under the alias and sets the saved properties again. A null copy means that the alias did not exist before, so the removal alone is the right undo. One helper thus serves both the overwritten object and the half-made new one.

I consider reloading the file from fullPath after a failure, since in theory the disk holds the previous state. I reject it because a new token may have no file yet, and because a store that has just failed is a poor reason to trust the file it was writing. Copying the one affected entry works from memory alone and does not depend on how the store failed.

The copy covers the six property keys listed in OBJECT_PROPS: type, usage, data, certificate, key class and keys. Properties that the object lacks come back as null from getProperty, as far as I can tell from how the key class is treated elsewhere, and they stay absent on restore. Anybody who adds a seventh key has to extend that list, which is why it stands right beside the two methods that use it. A restored object may also land at another position in the object list; I accept that, as the alias and its contents are what callers work with.

In genKeyPair the construction of the key and its encoding move ahead of the removal. Under the present order, a key size that the generator refuses costs the caller the credential that already lives under that alias, even though no new key ever exists. With the new order the old credential is untouched until there are encoded bytes to replace it with, and only the property writes and the store remain inside the protected part.

impCred is slightly different, because setPrivateKey writes straight into ini and so cannot go before the removal. I move the call inside the existing try block instead. A failure there now leaves with the block's 12004 and "Error writing file". setPrivateKey probably reports its own failures with that same code already, which should be confirmed, because the error codes are not meant to shift. Either way the old entry is restored before the exception leaves.

renameObject has two aliases at stake. I copy the source before the target is removed, and after an exception I restore both, the target first and then the source. There is one more quiet loss here: renaming an alias onto itself with mode 1. The existence check passes, the removal takes the object itself out, and renameObject then most likely returns false, so nothing is stored and no error is raised while the object is gone from the session. The new else branch puts the target back in that case, and the call still returns quietly.

Restoring must never hide the failure that caused it. restoreObject therefore catches its own exceptions and only logs them, so the caller still receives the original code. saveObject may throw, but it runs before anything is removed. If an existing entry cannot be read, the call ends with 1003 and ini is as it was. That is the one new outcome a caller could meet, and refusing to overwrite something that could not be brought back seems right to me.

Public signatures stay as they are, and removeObjects and its new neighbours are private. The token manager creates this class with its no-argument constructor for both "SoftToken" and "NetworkToken", and that is not affected. What does change for callers is limited to the state after a failure, plus the rename onto the same name. The property values written on success and the store call are the same as before, so existing token files need no conversion.

Tests should pin down the state after each failure as well as the code. For setCert with bad bytes over an existing alias, the old certificate must still be readable, and must still be there after another object is stored and the file is opened again. For a store that fails, pointing the token at a directory that has since been removed should do; setData on a fresh alias must then leave no entry, and on an existing one must leave the old data. For renames, I want a failed store with both aliases intact, and a same-name rename with mode 1 that keeps the object. A bad certificate with mode 0 on a taken alias must still give 10024.

@@ -248,15 +248,15 @@
   }
 
   //
-  //remove an object if already exists
+  //check if an alias can be written
   //according to override option mode
   //
 
-  private void removeObjects(String alias, int mode) throws CapiException
+  private void checkObjects(String alias, int mode) throws CapiException
   {
     // Shared guard for create, import and rename. It needs an open session, refuses mode 2, and
-    // refuses an existing alias under mode 0. With any other mode it removes the old entry, so the
-    // caller writes over a clean alias.
+    // refuses an existing alias under mode 0. It changes nothing, so a caller can still fail while
+    // it prepares the new values; removeObjects then clears the alias.
     if(ini==null)
     {
       throw new CapiException("Session not opened", 10013);
@@ -271,8 +271,75 @@
     {
       throw new CapiException("Object already exist", 10024);
     }
-
+  }
+
+  //
+  //every property an object can have
+  //
+
+  private static final String[] OBJECT_PROPS =
+  {
+    PROP_TYPE, PROP_USE, PROP_DATA, PROP_CERT, PROP_KEY_CLASS, PROP_KEYS
+  };
+
+  //
+  //copy the properties of an object, null if it does not exist
+  //
+
+  private String[] saveObject(String alias) throws CapiException
+  {
+    if(!ini.containsObject(alias))
+      return null;
+
+    try
+    {
+      String[] saved = new String[OBJECT_PROPS.length];
+      for(int i = 0; i < saved.length; i++)
+        saved[i] = ini.getProperty(alias, OBJECT_PROPS[i]);
+
+      return saved;
+    }
+    catch(Exception e)
+    {
+    	logger.debug(null,e);
+      throw new CapiException("internal error", 1003);
+    }
+  }
+
+  //
+  //remove an object, returning the copy that restoreObject needs
+  //
+
+  private String[] removeObjects(String alias) throws CapiException
+  {
+    String[] saved = saveObject(alias);
     ini.removeObject(alias);
+
+    return saved;
+  }
+
+  //
+  //put an object back after a failed write, throw no exceptions
+  //
+
+  private void restoreObject(String alias, String[] saved)
+  {
+    try
+    {
+      // Drops whatever the failed write left. A null copy means the alias did not exist before.
+      ini.removeObject(alias);
+
+      for(int i = 0; saved != null && i < saved.length; i++)
+      {
+        // Properties the object did not have stay absent.
+        if(saved[i] != null)
+          ini.setProperty(alias, OBJECT_PROPS[i], saved[i]);
+      }
+    }
+    catch(Exception e)
+    {
+    	logger.debug(null,e);
+    }
   }
 
   //
@@ -960,7 +1027,8 @@
   {
     // The alias is cleared first. The object is then written as type 1 with Base64 data, and the
     // whole file is stored.
-    removeObjects(alias, mode);
+    checkObjects(alias, mode);
+    String[] saved = removeObjects(alias);
 
     try
     {
@@ -970,6 +1038,7 @@
     }
     catch (Exception e)
     {
+      restoreObject(alias, saved);
     	logger.debug(null,e);
       throw new CapiException("Error writing file", 12004);
     }
@@ -999,10 +1068,12 @@
 
   public void setCert(String alias, byte[] cert, int mode, boolean dummy) throws CapiException
   {
-    removeObjects(alias, mode);
-
-    // The certificate is parsed before any property is written, and its own errors pass through.
+    checkObjects(alias, mode);
+
+    // The certificate is parsed before the alias is cleared, and its own errors pass through.
     Certificate c = new Certificate(cert);
+
+    String[] saved = removeObjects(alias);
 
     try
     {
@@ -1012,6 +1083,7 @@
     }
     catch (Exception e)
     {
+      restoreObject(alias, saved);
     	logger.debug(null,e);
       throw new CapiException("Error writing file", 12004);
     }
@@ -1115,13 +1187,16 @@
 
   public void genKeyPair(String alias, int type, int bits, int mode) throws CapiException
   {
-    removeObjects(alias, mode);
+    checkObjects(alias, mode);
 
     // Generates a new RSA key of the given size under the session PIN. No key class is recorded,
     // and getPrivateKey reads that as PureSWKey.
     AbstractSWKey kp = new PureSWKey(alias, pin, bits);
 
     byte[] sk = kp.getEncoded();
+
+    // Cleared only now, so a failed generation leaves the old object alone.
+    String[] saved = removeObjects(alias);
 
     try
     {
@@ -1134,6 +1209,7 @@
     }
     catch(Exception e)
     {
+      restoreObject(alias, saved);
     	logger.debug(null,e);
       throw new CapiException("Error writing file", 12004);
     }
@@ -1146,20 +1222,22 @@
 
   public String impCred(String alias, PrivateKey sk, int type, int mode) throws CapiException
   {
-    removeObjects(alias, mode);
-
-    // Writes the key class and encoded key; type and usage follow, and one store persists all of
-    // them.
-    setPrivateKey(alias, sk,pin);
-
-    try
-    {
+    checkObjects(alias, mode);
+    String[] saved = removeObjects(alias);
+
+    try
+    {
+      // Writes the key class and encoded key; type and usage follow, and one store persists all of
+      // them.
+      setPrivateKey(alias, sk,pin);
+
       ini.setProperty(alias,   PROP_TYPE,  TYPE_CRED_KEYS);
       ini.setProperty(alias,   PROP_USE,   Integer.toString(type));
       ini.store(fullPath, Util.getBytes(pin));
     }
     catch (Exception e)
     {
+      restoreObject(alias, saved);
     	logger.debug(null,e);
       throw new CapiException("Error writing file", 12004);
     }
@@ -1598,20 +1676,29 @@
 
   public void renameObject(String oldAlias, String newAlias, int mode) throws CapiException
   {
-    // The old alias must exist. The new one is cleared by removeObjects under mode, so mode 0
-    // refuses an existing target.
+    // The old alias must exist. The new one is checked under mode, so mode 0 refuses an existing
+    // target, and is then cleared by removeObjects.
     if(!ini.containsObject(oldAlias))
       throw new CapiException("Object not found", 10023);
 
-    removeObjects(newAlias, mode);
+    checkObjects(newAlias, mode);
+
+    // The source is copied before the removal, because both names can be the same.
+    String[] source = saveObject(oldAlias);
+    String[] target = removeObjects(newAlias);
 
     try
     {
       if(ini.renameObject(oldAlias, newAlias))
         ini.store(fullPath, Util.getBytes(pin));
+      else
+        // Nothing was renamed or stored, so the target must not stay removed.
+        restoreObject(newAlias, target);
     }
     catch (Exception e)
     {
+      restoreObject(newAlias, target);
+      restoreObject(oldAlias, source);
     	logger.debug(null,e);
       throw new CapiException("Error writing file", 12004);
     }
